Once a request reaches the ad request dispatcher there is no way to take it back. If the screen or slot that asked for ads goes away, its queued requests still run later and every result is still handed to the request's parent. That wastes some of the ten concurrent slots and delivers ads or errors to callers that no longer want them. Callers need to cancel a single request or everything outstanding. A cancelled request that has not started should never run. One already in flight should finish quietly, with neither its ads nor its failure reported. Requests nobody cancels must behave exactly as today.

The dispatcher keeps two deques. `submit` puts a record into `runningQueue` and starts it while fewer than ten are running. Otherwise it parks the record in `pendingQueue`. `runTask` hands a runnable to `ThreadUtils.CACHED_EXECUTOR`. The runnable calls `loadAds` and then reports to `record.parent` through `onAdsLoaded` or `onLoadFailed`. Its `finally` always calls `onTaskFinished`, which drops the record from the running deque and promotes the next pending one. Nothing lets a record leave either deque except finishing, so no caller can withdraw a request once it is submitted.

The loader that owns this dispatcher holds one instance in a field and only ever calls `submit`. Any cancellation has to live here, because only the dispatcher knows whether a record is still waiting or already executing.

There are three states to handle. A record still in `pendingQueue` has done no work yet. Removing it from the deque is enough: it will never be polled, never run and never call back. A record that `submit` or `onTaskFinished` has moved into `runningQueue` may not have started on the executor yet. It may also be in the middle of `loadAds`, or about to report. I can't pull that one back out of the executor, because `runTask` uses `execute` rather than `submit`, so there is no Future to cancel. Interrupting an unknown network call in `loadAds` could also leave it in a bad state. So for running records I keep a set of cancelled records, `cancelledRecords`. The runnable checks that set before it starts loading and again before each delivery to the parent.

I put the early check at the top of the runnable's try block. A record cancelled while it waits in the executor's queue then returns at once. Because the return is inside the try, the existing finally still calls `onTaskFinished`. The slot is freed and the next pending record is promoted exactly as for a normal finish. I never have to duplicate that bookkeeping on the early exit path.

The three places that call the parent become small helpers, `deliverLoaded` and `deliverFailure`. Each checks the cancelled set and otherwise calls the same parent method as today. That covers the success branch, the error-result branch and the exception branch in one consistent way. Error logging through `AppLogger` in those branches stays unchanged. A cancelled request that failed is still logged; only the callback is suppressed.

All access to `cancelledRecords` goes through synchronized methods on the dispatcher. Those methods are `cancel`, `cancelAll`, `isCancelled` and `onTaskFinished`. They share the monitor that `submit` and `onTaskFinished` already use, so the three collections always change together. I don't invoke the parent callbacks while holding that monitor. A parent that submits a new request from inside `onAdsLoaded` would otherwise hold the lock across arbitrary code. That leaves a small window: if `cancel` runs just after the check but before the parent is called, that one callback still arrives. Cancellation of a running request is therefore best effort, and I state that in the method's comment rather than hiding it.

The set has to be cleared or it grows forever. In `onTaskFinished`, right after `runningQueue.remove(record)`, I drop the record from the set, but only if no other copy of the same record is still in `runningQueue`. Nothing stops a caller from submitting the same record twice. `ArrayDeque.remove` only removes the first occurrence, so a second running copy must keep its flag until it finishes too. The set is a `HashSet`, so it uses `equals` just as `ArrayDeque.remove` and `contains` already do. Whatever the queues treat as the same record, the set does as well.

`cancel(record)` removes every occurrence of the record from the pending deque in a loop. A single `remove` would leave duplicates behind. If the record is also running, it is flagged. The method returns true when it found the record in either place. A null or an already finished record gives false and changes nothing. `cancelAll()` clears the pending deque and flags every running record. It returns how many requests it affected: the pending size plus the running records that were not already flagged.

Cancelling a pending record is silent: the parent gets no `onLoadFailed`. The caller asked for the work to go away, and a failure callback would bring back exactly what cancellation is meant to prevent. Records that are never cancelled take the same path as before. `submit` is untouched, the ten-slot limit is untouched, and the delivery helpers call the same parent methods with the same arguments.

Take an example of twelve records submitted in a row. The first ten run and two wait. Today all twelve eventually call their parent. With the new code, `cancelAll()` returns 12. The pending deque becomes empty and the ten running records are flagged. Each running task either returns at the early check or finishes loading and skips delivery. Its finally calls `onTaskFinished`, which finds nothing to promote and clears the flag once the last copy is gone. No callback reaches any parent, and the set ends empty.

A second case: one record is running and another waits behind ten running ones. Calling `cancel` on the waiting one returns true and removes it from `pendingQueue`. When a slot frees up, `onTaskFinished` polls the next record instead, or nothing. Calling `cancel` again on the same record returns false, because it is now in neither deque.

Resubmitting a record that is cancelled but still running is an edge I leave as it is. The flag stays until the last running copy finishes, so a copy submitted in that window that also reaches `runningQueue` is suppressed as well. I'd rather keep that rule simple than guess which copy the caller meant.

Tests should check several things. Cancelling a pending record keeps it from ever reaching `loadAds`. Cancelling a running record suppresses both `onAdsLoaded` and `onLoadFailed` but still frees its slot and promotes the next pending record. `cancelAll` returns pending plus newly flagged running. The cancelled set is empty once every cancelled task has finished. Duplicate submissions keep their flag until the last running copy is done. A request that is never cancelled still gets its callback exactly as before.

@@ -19,7 +19,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,9 +30,13 @@
 public class AdRequestDispatcher {
     public final Deque<JsonRecord> pendingQueue = new ArrayDeque<>();
     public final Deque<JsonRecord> runningQueue = new ArrayDeque<>();
+    public final Set<JsonRecord> cancelledRecords = new HashSet<>();
 
     public final synchronized void onTaskFinished(JsonRecord record) {
         runningQueue.remove(record);
+        if (!runningQueue.contains(record)) {
+            cancelledRecords.remove(record);
+        }
         if (pendingQueue.size() > 0) {
             JsonRecord pollRecord = pendingQueue.poll();
             runningQueue.add(pollRecord);
@@ -91,15 +97,75 @@
         }
     }
 
+    /**
+     * Cancels a submitted request. A request that is still waiting is dropped and never runs.
+     * A request that is already running finishes its load, but neither its ads nor its failure
+     * are reported to the parent. Cancellation of a running request is best effort: a callback
+     * that is already being delivered is not stopped.
+     *
+     * @return true if the request was still waiting or running, false otherwise
+     */
+    public final synchronized boolean cancel(JsonRecord record) {
+        if (record == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        while (pendingQueue.remove(record)) {
+            cancelled = true;
+        }
+        if (runningQueue.contains(record)) {
+            cancelledRecords.add(record);
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every waiting and running request, with the same rules as {@link #cancel(JsonRecord)}.
+     *
+     * @return the number of requests that were newly cancelled
+     */
+    public final synchronized int cancelAll() {
+        int count = pendingQueue.size();
+        pendingQueue.clear();
+        for (JsonRecord record : runningQueue) {
+            if (cancelledRecords.add(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final synchronized boolean isCancelled(JsonRecord record) {
+        return cancelledRecords.contains(record);
+    }
+
+    public final void deliverLoaded(JsonRecord record, List<BaseAdInfo> baseAdInfoList) {
+        if (isCancelled(record)) {
+            return;
+        }
+        record.parent.onAdsLoaded(baseAdInfoList);
+    }
+
+    public final void deliverFailure(JsonRecord record, AdErrorInfo errorInfo) {
+        if (isCancelled(record)) {
+            return;
+        }
+        record.parent.onLoadFailed(errorInfo);
+    }
+
     public final void runTask(final JsonRecord record) {
         ThreadUtils.CACHED_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (isCancelled(record)) {
+                        return;
+                    }
                     Result<JsonResponse> resultWrapper = AdRequestFactory.create().loadAds(SdkGlobals.getAppContext(), record);
                     if (resultWrapper != null && resultWrapper.isSuccess() && resultWrapper.getData().hasItems()) {
                         List<BaseAdInfo> baseAdInfoList = parseAdInfos(resultWrapper.getData());
-                        record.parent.onAdsLoaded(baseAdInfoList);
+                        deliverLoaded(record, baseAdInfoList);
                     } else {
                         AdErrorInfo errorInfo = new AdErrorInfo();
                         String errorTag;
@@ -127,12 +193,12 @@
                             errorMessage = Base64DecryptUtils.decrypt(new byte[]{}, 31) + errorInfo.getErrorCode();
                         }
                         AppLogger.errorLong(errorTag, errorMessage);
-                        record.parent.onLoadFailed(errorInfo);
+                        deliverFailure(record, errorInfo);
                     }
                 } catch (Exception e) {
                     AdErrorInfo errorInfo = new AdErrorInfo();
                     errorInfo.setErrorMessage(HexDecryptUtils.decrypt(new byte[]{}, 156));
-                    record.parent.onLoadFailed(errorInfo);
+                    deliverFailure(record, errorInfo);
                     AppLogger.error(Base64DecryptUtils.decrypt(new byte[]{}, 220), HexDecryptUtils.decrypt(new byte[]{}, 9), e);
                 } finally {
                     onTaskFinished(record);
